After the user confirms "下载" in the update dialog, the app gives no sign that anything is happening. The APK is queued silently with the system DownloadManager, and the user only learns the outcome from the notification shade. The class already has a `progress` field, a `progressBar` field and a handler message that pushes one into the other, but nothing ever creates the bar or updates the value. A failed download is never reported either.

The update flow should show how far the download has got and report a failure. The user should also be able to let the download continue in the background.

When the positive button in `showUpdateDialog` is pressed, the dialog is dismissed and `startDownload` is called with `downloadUrl` and `apkName`. `startDownload` builds a `DownloadManager.Request` and hands it to `enqueue`, which stores the id in `downloadId`. After that the class does nothing more with the download. `progress` is declared but never assigned, and `progressBar` starts as null and is never set. So the handler's message 1 branch, guarded by `progressBar != null`, could never do anything even if something sent it, and nothing does. The only feedback is the system notification. If the download fails, for example because the server returns an error or the storage is full, the app stays silent.

The program already relies on `getDownloadId`. The main activity compares the id from the completion broadcast with `downloader.getDownloadId()` and then calls `installDownloaded`. Installing stays there. The new code must not install anything itself, or a successful download would start the installer twice. Its only job is to follow the queued download and show its state.

I follow the download by polling `DownloadManager.query` with a `Query` filtered on `downloadId`, and I drive the polling through the existing `handler`. The handler already exists for this kind of UI update, and reusing it keeps everything on the thread that created the dialog. I give it a third message code, `MSG_POLL`, and reschedule with `sendEmptyMessageDelayed` every `POLL_INTERVAL_MS` (500 ms) while the download is pending, running or paused.

I considered registering a `ContentObserver` on the download URI instead. That needs more setup and still requires a query to read the byte counts. A fixed-interval poll is simpler, and half a second is fine for a progress bar. I also keep message 1 as the one place that writes `progress` into `progressBar`, and I extend it so it also writes the percentage into a status `TextView`. Its documented meaning stays the same and gains a visible effect.

The dialog is built in `showProgressDialog` on the context passed to `showUpdateDialog`, not on the stored `context`. The application constructs the manager with an application context, which cannot host windows. `showUpdateDialog` already makes the same choice, and the about screen and main activity both pass `this`. So the parameter of `showUpdateDialog` becomes `final` for the anonymous listener to use; callers are unaffected.

The layout is created in code: a vertical `LinearLayout` holding a horizontal `ProgressBar` (style `android.R.attr.progressBarStyleHorizontal`, max 100) and a `TextView`. The file has no layout resources to lean on. The dialog is not cancelable by the back key. Its single button, "后台下载", closes the dialog and stops polling, but it never removes the download. That fits the "以后再说" style of the existing dialog, and the completion broadcast still reaches the main activity.

The progress dialog should only appear when a download was really queued. `startDownload` catches `IllegalArgumentException` for a rejected URI and leaves `downloadId` unchanged. So the click handler remembers `downloadId` before the call and opens the progress dialog only if the id changed afterwards. This keeps `startDownload` public and void, so its signature is untouched. It works because DownloadManager hands out a fresh row id for every request.

`pollDownload` reads `COLUMN_STATUS`, `COLUMN_REASON`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, and closes the cursor in a `finally`.
- `STATUS_SUCCESSFUL` sets `progress` to 100 and closes the dialog.
- `STATUS_FAILED` closes it and shows a short message with the reason code.
- If no row is found, status stays -1. This happens when the user deletes the download from the system Downloads UI. The dialog closes and says the download was cancelled.
- Anything else counts as in progress.

While in progress, if the total size is known (greater than zero), the percentage is `soFar * 100 / total`, computed in long and capped at 100. The bar is switched out of indeterminate mode and message 1 is sent. If the server sends no length, the total is -1, so the bar stays indeterminate and the text reads "等待下载…" rather than showing a bogus percentage.

Example: a 4,000,000-byte APK with 1,000,000 bytes received. Today nothing is displayed in the app and `progress` stays 0. With the new lines, `progress` becomes 1,000,000 × 100 / 4,000,000 = 25, the bar shows 25 and the text reads "已下载 25%". Half a second later another poll runs.

A second example: the request fails with reason 404. Today the user sees nothing in the app. Now the poll finds `STATUS_FAILED`, closes the progress dialog and shows "下载失败（错误码 404）". It captures `dialogContext` before `dismissProgressDialog` clears it, so the message dialog still has a window-capable context.

Lifecycle needs care, because the manager probably lives as long as the application while the dialog belongs to an activity. Before each poll I check whether `dialogContext` is an `Activity` that is finishing. If it is, I stop polling and drop the references; the download itself carries on. `dismissProgressDialog` removes pending `MSG_POLL` messages and nulls `progressDialog`, `progressBar`, `progressText` and `dialogContext`. Message 1 checks its views for null, so a late message 1 after dismissal does nothing.

Pressing "下载" again while a progress dialog is already open calls `showProgressDialog`, which first dismisses the old dialog. Only the newest download, the one `downloadId` tracks, is followed. That matches how `enqueue` already overwrites the id. Message 2 and `installApk` are left as they are.

I also fix the comments that become incomplete: the class header gains a sentence about the progress dialog, the handler comment mentions message 3 and the status text, and the `showUpdateDialog` comment notes that the same context hosts the progress dialog.

A Robolectric test should pin down several things. Confirming the dialog with a valid URL opens a second dialog, and confirming with a URL the request rejects does not. A query row with 1,000,000 of 4,000,000 bytes yields `progress` 25. A total of -1 leaves the bar indeterminate. A failed row closes the progress dialog and shows the failure message. A successful row closes the dialog without starting any activity, since installing stays with the broadcast receiver.

@@ -4,22 +4,27 @@
  * confirm button queues the APK with the system DownloadManager into the public Downloads
  * directory. checkUpdate must succeed first, because it fills downloadUrl and apkName, which the
  * dialog, startDownload and installDownloaded all read. The id of the last queued download is kept
- * and exposed through getDownloadId.
+ * and exposed through getDownloadId. When the download is queued from the dialog, a progress
+ * dialog on the same context follows it until it succeeds, fails or is sent to the background.
  */
 package app.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -41,6 +46,14 @@
     private long downloadId = 0;
 
     private ProgressBar progressBar = null;
+
+    // 下载进度对话框、状态文字以及承载它们的界面，只在确认下载后存在
+    private Dialog progressDialog = null;
+    private TextView progressText = null;
+    private Context dialogContext = null;
+
+    private final static int MSG_POLL = 3;
+    private final static long POLL_INTERVAL_MS = 500;
 
     public UpdateManager(Context context) {
         setup(context, "", "");
@@ -116,8 +129,9 @@
 
 
     /**
-     * Message 1 pushes the progress field into progressBar when a bar is set, message 2 installs
-     * from apkPath, and any other code is ignored.
+     * Message 1 pushes the progress field into progressBar and the percentage into progressText
+     * when they are set, message 2 installs from apkPath, message 3 polls the tracked download,
+     * and any other code is ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -125,9 +139,14 @@
                 case 1:
                     if (progressBar != null)
                         progressBar.setProgress(progress);
+                    if (progressText != null)
+                        progressText.setText("已下载 " + progress + "%");
                     break;
                 case 2:
                     installApk(apkPath);
+                    break;
+                case MSG_POLL:
+                    pollDownload();
                     break;
                 default:
                     break;
@@ -192,9 +211,10 @@
 
     /**
      * Builds the dialog on the passed context rather than the stored one, so the caller supplies a
-     * context that can show windows.
-     */
-    public void showUpdateDialog(Context context) {
+     * context that can show windows. The same context later hosts the progress dialog that
+     * follows the queued download.
+     */
+    public void showUpdateDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("软件版本更新");
         builder.setMessage(updateMessage);
@@ -209,7 +229,13 @@
 
                 // apkName serves as both the notification title and the file name inside
                 // Downloads.
+                long previousId = downloadId;
                 startDownload(url, apkName, extraPath, apkName);
+
+                // startDownload leaves downloadId untouched when the request is rejected, so a
+                // changed id means a download really was queued and can be followed.
+                if (downloadId != previousId)
+                    showProgressDialog(context);
             }
         });
         builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -283,4 +309,147 @@
         }
     }
 
+    /**
+     * Shows a dialog with a horizontal progress bar for the download queued last and starts
+     * polling the DownloadManager for it. The "后台下载" button only hides the dialog; the
+     * download itself keeps running and still ends in the usual completion broadcast.
+     */
+    private void showProgressDialog(Context context) {
+        dismissProgressDialog();
+
+        dialogContext = context;
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        progressText = new TextView(context);
+        progressText.setText("等待下载…");
+        layout.addView(progressText);
+
+        progress = 0;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("正在下载更新");
+        builder.setView(layout);
+        builder.setCancelable(false);
+        builder.setNegativeButton("后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissProgressDialog();
+            }
+        });
+        progressDialog = builder.create();
+        progressDialog.show();
+
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessage(MSG_POLL);
+    }
+
+    /**
+     * Stops polling and drops the progress dialog and its views. Safe to call when no dialog is
+     * showing.
+     */
+    private void dismissProgressDialog() {
+        handler.removeMessages(MSG_POLL);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        progressBar = null;
+        progressText = null;
+        dialogContext = null;
+    }
+
+    private boolean isDialogContextGone() {
+        return dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing();
+    }
+
+    /**
+     * Reads the state of the tracked download and reflects it in the progress dialog. While the
+     * download is pending, running or paused the next poll is scheduled; success closes the
+     * dialog, and a failure or a vanished download also closes it and shows a short message.
+     * Installing stays with the completion broadcast and installDownloaded.
+     */
+    private void pollDownload() {
+        if (progressDialog == null || manager == null)
+            return;
+
+        if (isDialogContextGone()) {
+            // 界面已经关闭，不再跟踪进度，下载本身继续
+            dismissProgressDialog();
+            return;
+        }
+
+        int status = -1;
+        int reason = 0;
+        long soFar = 0;
+        long total = -1;
+
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        Context messageContext = dialogContext;
+
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                progress = 100;
+                dismissProgressDialog();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                dismissProgressDialog();
+                showDownloadMessage(messageContext, "下载失败（错误码 " + reason + "）");
+                break;
+            case -1:
+                // 下载记录已不存在，通常是在系统下载列表中被删除
+                dismissProgressDialog();
+                showDownloadMessage(messageContext, "下载已被取消");
+                break;
+            default:
+                // 等待、下载中或暂停：更新进度并继续轮询
+                if (total > 0) {
+                    progress = (int) Math.min(100, soFar * 100 / total);
+                    progressBar.setIndeterminate(false);
+                    handler.sendEmptyMessage(1);
+                } else {
+                    progressBar.setIndeterminate(true);
+                    progressText.setText("等待下载…");
+                }
+                handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+                break;
+        }
+    }
+
+    private void showDownloadMessage(Context context, String message) {
+        if (context == null)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("软件版本更新");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
 }
